The treasure-box wheel response carries both the number of draws used today and the daily cap, but nothing relates the two. Every screen that wants to show "draws left" or decide whether a turn is allowed has to subtract the fields itself. It also has to cope with a used count above the cap or a negative value. After a turn there is no simple way to move the used count forward without going past the cap. The response should answer how many draws remain, whether a draw is possible, and record one draw without going past the cap.

Right now the response is a plain holder. `usedCount` and `dayMaxCount` are separate ints with their own getters and setters. The class header says so outright: values are stored as set, with no check tying `usedCount` to `dayMaxCount`. The main view holds two instances of this response, one for the paid wheel and one for the free wheel. So whatever logic decides whether the player may still turn the wheel is probably repeated for both. That logic lives outside the object that owns the two numbers it needs.

The naive calculation, `dayMaxCount - usedCount`, has sharp edges. If the server reports `usedCount` 7 against a `dayMaxCount` of 5, the difference is -2, and a label would show a negative count. A negative `usedCount` inflates the result above the cap. An extreme `dayMaxCount` near `Integer.MIN_VALUE` minus a positive used count overflows into a huge positive number. None of these is likely from a healthy server, but a display object should not show nonsense when the data is odd.

I want three small operations on the response itself. The first returns the draws left today, never below zero. The second says whether at least one draw is left. The third records a single draw, but only while one remains, and reports whether it did. These all serve the same purpose: reading and advancing the daily draw count against the cap. That is exactly what this class describes.

The setters stay exactly as they are. I could make `setUsedCount` clamp to `dayMaxCount`, but that would change what callers get back from `getUsedCount` today. The two setters can also be called in either order, so clamping in one would depend on whether the other had run yet. Keeping storage untouched and clamping only in the derived reads avoids both problems. The header comment's statement about storage stays true, and I extend it to name the new readers.

I also avoid naming the new methods with a `get` or `is` prefix. `ControllerResponse` subclasses are probably serialised or inspected as beans somewhere in the framework. A `getRemainingCount` could quietly become a new property on the wire, and I do not want to change what is sent or read. Plain names such as `remainingCount`, `hasRemainingDraws` and `recordDraw` keep the existing fields as the only bean properties.

For the remaining count, I first treat a negative `usedCount` as zero used. Then, if `dayMaxCount` is less than or equal to that value, the answer is 0. Otherwise it is `dayMaxCount - used`. Because that subtraction only happens when `dayMaxCount` is strictly greater than a non-negative `used`, the result is positive and cannot overflow. A non-positive cap therefore always yields 0. I am not inventing an "unlimited" meaning for a zero cap, since nothing in the class suggests one. `hasRemainingDraws` is simply `remainingCount() > 0`.

`recordDraw` returns false and leaves `usedCount` alone when nothing remains. Otherwise it sets `usedCount` to the normalised used count plus one and returns true. Normalising here keeps it consistent with `remainingCount`. If `usedCount` was -3 against a cap of 5, the remaining count already reads as 5, so the first recorded draw should read as 1 used, not -2. The increment cannot overflow, because it only runs when `used` is below `dayMaxCount`, which is at most `Integer.MAX_VALUE`.

Some examples. With `usedCount` 3 and `dayMaxCount` 5, the remaining count is 2 and a draw is possible. `recordDraw` returns true and `getUsedCount` then gives 4. With `usedCount` 5 and `dayMaxCount` 5, the remaining count is 0 and `recordDraw` returns false with `usedCount` still 5. Today a caller doing the subtraction gets 2 and 0 for these. For `usedCount` 7 against 5, the caller gets -2 today, while the new method gives 0.

I also touch the field comments on `usedCount` and `dayMaxCount` and add a short note on `setUsedCount`. That way a reader learns that the setter stores the value unchecked and that `recordDraw` is the capped way to advance it. Nothing else in the file changes. The gold costs, the needed item fields, the description and the slot array are unrelated to the daily count. The two response fields held by the main view still compile and behave as before, because every existing getter and setter is untouched.

A test should pin down these cases: the normal case of 3 of 5; the exhausted case of 5 of 5, where `recordDraw` fails and leaves the count alone; over-cap data of 7 of 5, which gives 0; a negative used count; a zero or negative cap, which gives 0 and cannot be recorded; and `Integer.MIN_VALUE` as the cap with a positive used count, which must give 0 rather than overflow. It should also check that repeated `recordDraw` calls from 0 of 2 succeed twice and then fail, leaving `usedCount` at 2.

@@ -1,7 +1,8 @@
 /*
  * Describes the treasure-box wheel: draws used and the daily cap, gold costs for turning and
  * refreshing, the item type and count a turn consumes, a notice text and the wheel's slot items.
- * Values are stored as set, with no check tying usedCount to dayMaxCount.
+ * Values are stored as set, with no check tying usedCount to dayMaxCount; remainingCount,
+ * hasRemainingDraws and recordDraw read the two together and never go past the daily cap.
  */
 package com.common.controller.roulette;
 
@@ -17,11 +18,13 @@
 
     /**
      * 当前宝箱已抽取次数
+     * recordDraw raises it by one while draws remain; a negative value counts as none used.
      **/
     private int usedCount;
 
     /**
      * 宝箱最大抽取次数
+     * A value of zero or below leaves no draws for remainingCount.
      **/
     private int dayMaxCount;
 
@@ -59,6 +62,10 @@
         return usedCount;
     }
 
+    /**
+     * Stores the value as given, without checking it against dayMaxCount. Use recordDraw to
+     * advance the count by one without passing the daily cap.
+     */
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
     }
@@ -69,6 +76,41 @@
 
     public void setDayMaxCount(int dayMaxCount) {
         this.dayMaxCount = dayMaxCount;
+    }
+
+    /**
+     * 今日剩余抽取次数
+     * Returns how many draws are left today, never below zero. A usedCount at or above
+     * dayMaxCount, or a dayMaxCount of zero or below, gives 0; a negative usedCount counts as
+     * no draws used.
+     */
+    public int remainingCount() {
+        int used = Math.max(0, usedCount);
+        if (dayMaxCount <= used) {
+            return 0;
+        }
+        return dayMaxCount - used;
+    }
+
+    /**
+     * 是否还可以抽取
+     * True while remainingCount is above zero.
+     */
+    public boolean hasRemainingDraws() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * 记录一次抽取
+     * Counts one draw if any remain today and returns true; otherwise leaves usedCount
+     * unchanged and returns false. A negative usedCount is treated as zero before counting.
+     */
+    public boolean recordDraw() {
+        if (!hasRemainingDraws()) {
+            return false;
+        }
+        usedCount = Math.max(0, usedCount) + 1;
+        return true;
     }
 
     /**
